The colour picker keeps its channel fields, its five value labels and the toolbox colour in step through three separate routes, and they don't agree. Choosing a stored colour sends the same colour to the toolbox twice. The alpha labels are only right because the seek bar happens to report a change, with a special case covering just alpha zero. Every way of changing the colour should refresh all the labels and send the toolbox one colour, whatever the bar showed before. What the user sees, the values shown and the colour saved on finish must not change.

The picker has three entry points that change the colour. The stored-colour grid calls setCurrentColor, the wheel calls setNoAlphaColor, and the alpha seek bar calls onProgressChanged. Each one updates the channel fields, writes a different subset of the labels, rebuilds currentColor and calls mActivity.mToolbox.setColor. The red, green and blue labels are written by two of the routes. The alpha and percentage labels are written only in onProgressChanged, plus a one-off branch in setCurrentColor for alpha zero.

setCurrentColor delegates alpha to the seek bar. It stores all four channels, writes the three colour labels and calls seekAlpha.setProgress(alpha). If the progress really moves, the bar calls back into onProgressChanged. That callback sets the alpha labels, rebuilds currentColor and pushes it to the toolbox. Then setCurrentColor continues and pushes currentColor to the toolbox a second time. Because all four fields are set before setProgress, both pushes carry the same value, but the toolbox still gets two updates for one user action.

The labels are the more fragile part. The seek bar reports nothing when the new progress equals the old one. The existing comment admits this and patches only one case: a zero alpha on a bar already at zero. That patch assumes the bar starts at zero. This is probably true of the layout, but nothing in this class guarantees it. If the inflated bar starts at some other progress and the first colour has exactly that alpha, the alpha and percentage labels keep whatever text the layout gave them. The present design ties correct labels to whether a widget happens to fire a listener.

I want one private routine that is the only place where the channels change. It takes the four channel values and a flag saying whether the seek bar has to be moved. It stores the fields, rebuilds currentColor with Color.argb, moves the bar if asked, writes all five labels, and calls the toolbox once. The three public routes become thin wrappers. setCurrentColor splits its argument with Color.alpha, Color.red, Color.green and Color.blue and asks for the bar to be moved. setNoAlphaColor passes the existing alpha and the wheel's red, green and blue without moving the bar. onProgressChanged passes the bar's progress with the existing colour channels.

Moving the bar from inside that routine would call onProgressChanged again and repeat the work. I considered just removing the toolbox call from setCurrentColor and letting the callback do it. That keeps the dependence on the callback firing, which is exactly the weakness. I also considered unhooking the listener around setProgress with setOnSeekBarChangeListener(null). That works, but it spreads listener wiring into the update path and would break if the listener were ever something other than this picker. A boolean field, set just around the setProgress call and checked at the top of onProgressChanged, is simpler. It keeps the listener registered in initialize as it is today.

The routine also skips setProgress when the bar already shows the target alpha. That avoids needless work. It is harmless either way, because the labels are written from the fields right after, not from the callback. With the labels always written directly, the alpha-zero branch in setCurrentColor has no purpose, and it goes along with its comment.

The percentage keeps its current integer arithmetic, alpha times 100 divided by 255, and its comment moves into the label routine. Alpha 128 still shows 50 and alpha 255 shows 100. The finish handler still rebuilds the activity colour from the four fields with setARGB. Those fields are now only ever written together in one place, so they cannot drift from currentColor. The comments on onFinish and on the channel fields stay true as written.

Take a first example. The grid calls setCurrentColor(0x80FF0000) while the bar is at 0. Today the fields become 128, 255, 0, 0 and the labels read 255, 0, 0. setProgress(128) fires the callback, which writes "128" and "50" and pushes 0x80FF0000. setCurrentColor then pushes 0x80FF0000 again. With the new lines, the bar is moved with the flag set, so the callback returns at once. All five labels are written as 255, 0, 0, 128 and 50, and the toolbox receives 0x80FF0000 once.

Now a second example: the wheel at alpha 128 picks opaque green, 0xFF00FF00. Today setNoAlphaColor sets red 0, green 255, blue 0, writes those three labels and pushes 0x8000FF00. The new route gives the same currentColor, 0x8000FF00, and the same single toolbox push. It also rewrites the alpha labels with the unchanged 128 and 50, so what is shown stays the same. The documented example on setNoAlphaColor, alpha 128 plus opaque red giving 0x80FF0000, still holds, so that comment stays.

A user drag is the third case. When the bar moves to 64, onProgressChanged is not in the middle of a programmatic move, so the flag is false. It passes 64 with the current red, green and blue. The labels read 64 and 25, since 6400 divided by 255 rounds down to 25, and the toolbox gets one colour with alpha 0x40. This is what happens today, only routed through the shared code.

Some edge cases need thought. initialize calls setMax(255) before it registers the listener, so a clamped progress at that moment still reports nothing, as before. setCurrentColor then runs through the new routine, so the first labels are correct whatever the inflated bar held. Nothing here re-enters applyColor while the flag is set, since the toolbox call comes after the flag is cleared. The flag is a plain field, so the guard stays simple, which is enough because all of this runs on the UI thread.

Callers see no change in the public surface. currentColor stays a public field with the same values, so DefColorView can still read it and save it into userColors. setCurrentColor and setNoAlphaColor keep their signatures. colorView stays package-visible for the grid to reach. The header comment gains a sentence saying one routine keeps the fields, labels and toolbox in step. Its statement that the activity colour is written only on finish remains true.

A test should pin down a few things. setCurrentColor should send exactly one toolbox colour whether the bar starts at zero, at the target alpha, or elsewhere, and all five labels should match the argument in each case, including alpha zero and alpha 255. It should check that setNoAlphaColor keeps alpha and produces 0x80FF0000 from opaque red at alpha 128. A user-driven progress change should still update the percentage with truncation, with 128 giving 50.

@@ -3,7 +3,8 @@
  * blue, a seek bar sets alpha, and a grid of stored colours replaces the whole colour. The
  * constructor inflates the panel, links the wheel and grid back to this picker, then seeds every
  * control from the activity's current colour. The four channel fields and currentColor are the
- * shared state. Each change goes to the toolbox at once, but the activity's own colour is written
+ * shared state, and a single private routine keeps them, every label and the toolbox in step.
+ * Each change goes to the toolbox at once, but the activity's own colour is written
  * only when the overlay's finish handler runs.
  */
 package com.telledex.android.brushpainter.ui;
@@ -33,6 +34,8 @@
     private TextView valueRed, valueGreen, valueBlue, valueAlpha, valueAlphaPer;
     private SeekBar seekAlpha;
     ColorView colorView;
+    /** True while applyColor moves the seek bar, so onProgressChanged ignores that change. */
+    private boolean mSyncingSeekBar;
 
     public ColorPicker(BrushPainterActivity activity, View v) {
         mActivity = activity;
@@ -80,27 +83,12 @@
     };// end onFinish event handler
 
     /**
-     * Replaces all four channels, including alpha. Only the seek bar is set for alpha; its change
-     * callback updates the alpha labels.
+     * Replaces all four channels, including alpha. The seek bar is moved to the new alpha without
+     * its change callback being acted on, so every label and the toolbox are updated exactly once,
+     * whatever the bar showed before.
      */
     public void setCurrentColor(int c) {
-        currentColor = c;
-        alpha = Color.alpha(c);
-        red = Color.red(c);
-        green = Color.green(c);
-        blue = Color.blue(c);
-        valueRed.setText(Integer.toString(red));
-        valueGreen.setText(Integer.toString(green));
-        valueBlue.setText(Integer.toString(blue));
-        seekAlpha.setProgress(alpha);
-        // The seek bar reports a change only when its progress actually moves, so a zero alpha on
-        // a bar already at zero would leave the alpha labels unset; they are written directly
-        // here.
-        if (alpha == 0) {
-            valueAlpha.setText("0");
-            valueAlphaPer.setText("0");
-        }
-        mActivity.mToolbox.setColor(currentColor);
+        applyColor(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c), true);
     }
 
     /**
@@ -108,24 +96,54 @@
      * 128, an opaque red from the wheel yields currentColor 0x80FF0000.
      */
     public void setNoAlphaColor(int c) {
-        red = Color.red(c);
-        green = Color.green(c);
-        blue = Color.blue(c);
+        applyColor(alpha, Color.red(c), Color.green(c), Color.blue(c), false);
+    }
+
+    /**
+     * The single route by which the channels change. It stores the four channels, rebuilds
+     * currentColor from them, moves the alpha seek bar if asked, refreshes every label and hands
+     * the result to the toolbox exactly once.
+     *
+     * @param moveSeekBar true when alpha comes from outside the seek bar and the bar must be
+     *            brought in line with it; false when the bar already shows it or alpha is kept.
+     */
+    private void applyColor(int a, int r, int g, int b, boolean moveSeekBar) {
+        alpha = a;
+        red = r;
+        green = g;
+        blue = b;
+        currentColor = Color.argb(alpha, red, green, blue);
+        if (moveSeekBar && seekAlpha.getProgress() != alpha) {
+            // setProgress reports back through onProgressChanged; the flag stops that report from
+            // repeating the work done here.
+            mSyncingSeekBar = true;
+            seekAlpha.setProgress(alpha);
+            mSyncingSeekBar = false;
+        }
+        updateLabels();
+        mActivity.mToolbox.setColor(currentColor);
+    }
+
+    /**
+     * Writes all five labels from the channel fields, so no label depends on whether the seek bar
+     * happened to report a change.
+     */
+    private void updateLabels() {
         valueRed.setText(Integer.toString(red));
         valueGreen.setText(Integer.toString(green));
         valueBlue.setText(Integer.toString(blue));
-        currentColor = Color.argb(alpha, red, green, blue);
-        mActivity.mToolbox.setColor(currentColor);
+        valueAlpha.setText(Integer.toString(alpha));
+        // Integer percentage that rounds down: alpha 128 gives 128*100/255 = 50.
+        valueAlphaPer.setText(Integer.toString(alpha * 100 / 255));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        alpha = seekBar.getProgress();
-        valueAlpha.setText(Integer.toString(alpha));
-        // Integer percentage that rounds down: alpha 128 gives 128*100/255 = 50.
-        valueAlphaPer.setText(Integer.toString(alpha * 100 / 255));
-        currentColor = Color.argb(alpha, red, green, blue);
-        mActivity.mToolbox.setColor(currentColor);
+        if (mSyncingSeekBar) {
+            // applyColor moved the bar itself and updates the labels and the toolbox on its own.
+            return;
+        }
+        applyColor(seekBar.getProgress(), red, green, blue, false);
     }
 
     @Override
